The settings class for the Croatian QR recognizer repeats the same small pieces of logic in several places. Both the public constructor and the parcel constructor set the native handle themselves, even though a constructor that adopts a handle already exists. The one-byte encoding of each boolean flag is written out separately for every flag in both the writer and the reader. Any future flag would have to copy the pattern again and keep both sides consistent by hand. Please consolidate this so each concern lives in one place. Parcel bytes, defaults and public behaviour must stay the same.

Today the class has three ways to get a native handle. The public no-argument constructor assigns `mNativeContext = nativeConstruct()` directly. `clone` asks `nativeClone` for a handle and passes it to the private `long` constructor. The parcel constructor assigns `mNativeContext = nativeConstruct()` again and then overwrites both flags. That makes two constructors that each do their own handle assignment, plus a third constructor whose only job is to do exactly that assignment. Its comment even says it is used only from `clone`.

The parcel code has a second kind of repetition. `writeToParcel` spells out `? (byte)1 : 0` once per flag. The parcel constructor spells out `in.readByte() == 1` once per flag. The rule that true means 1 and only an exact 1 reads back as true therefore lives in four expressions across two methods. With two flags that is tolerable. Adding a third option means copying the pattern on both sides. If someone writes `!= 0` on the read side by mistake, the round trip stops being exact for bytes other than 0 and 1, and nothing would point at it.

For the constructors, I want both the public constructor and the parcel constructor to delegate with `this(nativeConstruct())`. The private `long` constructor then becomes the single place where a handle is adopted, and all three creation paths go through it. Its Javadoc must change, because "called only from clone" stops being true. The file header should also say that every creation path funnels through that constructor.

For the encoding, I am adding two private static helpers next to `writeToParcel`. `writeFlag(Parcel, boolean)` writes `value ? (byte)1 : 0`, and `readFlag(Parcel)` returns `in.readByte() == 1`. Both expressions are copied exactly from the present lines, so the bytes and the strict comparison stay identical. The writer becomes two `writeFlag` calls and the reader becomes two `readFlag` calls. The order of those calls still carries the slow-thorough-scan-first, sanitization-second layout that the header describes. That layout is a stored format for anything already parcelled, so it must not move.

One alternative the code suggests is to have `writeToParcel` and the parcel constructor call the public getters and setters instead of the natives. The methods would read more naturally, and it would remove the parallel native calls. I am not doing that. The class is not final, so a subclass could override `setSlowThoroughScan` or `isSlowThoroughScan`, and parcelling would then route through overridden code it never touched before. That is a behavioural change disguised as a refactor. The native calls stay where they are, and only the byte encoding moves.

The other alternative is a single method that reads or writes the whole flag block in a loop over some table of accessors. For two booleans that adds more machinery than it removes, and it hides the field order behind an indirection. The order is exactly what a reader of the parcel code needs to see at a glance. Two named helper calls per side keep the order visible while removing the duplicated encoding.

There is one subtle ordering difference to think through. With `this(nativeConstruct())`, the argument is evaluated before the implicit `super()` of `RecognizerSettings` runs. In the current code, `nativeConstruct` runs after the superclass constructor. `nativeConstruct` is static and takes no arguments, so it cannot depend on superclass state. The assignment to `mNativeContext` still happens after `super()` returns, inside the private constructor. The only observable difference would appear if the `RecognizerSettings` constructor threw: the fresh native object would then be orphaned, where today it is never created. The superclass constructor probably does nothing that can fail, but that still has to be checked. `clone` already evaluates `nativeClone` before constructing, so the pattern is not new to this class.

To check the behaviour, take a settings object with slow thorough scan on and sanitization off. Today `writeToParcel` writes the byte 1 and then the byte 0. With the helpers it calls `writeFlag(dest, true)` and then `writeFlag(dest, false)`, which write the same 1 and 0. Now take a parcel containing the bytes 2 and 1. Today the reader yields false for slow thorough scan, because 2 is not equal to 1, and true for sanitization. `readFlag` applies the identical `== 1` test, so it yields false and true as well. The Javadoc on the parcel constructor keeps its remark about a stray 2 and now points to `readFlag` as the place where that rule lives.

The callers only construct with `new CroatianQRCodeRecognizerSettings()`, call `clone`, and use the four accessors. None of those signatures change, and the public constructor still ends with a freshly constructed native handle. The `CREATOR` and its `createFromParcel` path are untouched apart from the constructor they call now delegating internally. No name that another file could depend on is renamed or removed, and the native method declarations stay exactly as they are.

A test should pin down three things. The first is a round trip through a `Parcel` for all four combinations of the two flags. The second is that a parcel holding the bytes 2 and 0 comes back with both flags false, which fixes the strict `== 1` reading. The third is that the written parcel has exactly two bytes in the order slow thorough scan, then sanitization. It should also check that a default-constructed instance and a cloned instance still report the same values through the getters as before, since both now share the handle-adopting constructor.

The comments also need attention. The `writeToParcel` Javadoc currently describes the 1/0 encoding inline, and that description moves to `writeFlag`, with a pointer left behind. The parcel constructor's comment still correctly says it creates a default native object and then overwrites both flags in write order. The header gains a sentence about the single adopting constructor and the two helpers, so the note about matching byte order stays accurate and points to where the encoding is defined.

@@ -2,8 +2,9 @@
  * Holds QR recognizer options in a native object whose handle is kept in the inherited
  * mNativeContext, and every getter and setter forwards that handle to a static native call.
  * Instances come from a fresh nativeConstruct, from nativeClone of another handle, or from a
- * parcel. writeToParcel and the parcel constructor must agree on byte order: slow thorough scan
- * first, then data sanitization.
+ * parcel, and all three adopt their handle through the single private handle constructor.
+ * writeToParcel and the parcel constructor must agree on byte order: slow thorough scan first,
+ * then data sanitization; both encode each flag through writeFlag and readFlag.
  */
 package com.microblink.recognizers.photopay.croatia.qr;
 
@@ -27,11 +28,12 @@
     }
 
     public CroatianQRCodeRecognizerSettings() {
-        mNativeContext = nativeConstruct();
+        this(nativeConstruct());
     }
 
     /**
-     * Adopts the given handle as is; in this class it is called only from clone.
+     * Adopts the given handle as is. Every constructor ends here: the public one and the parcel
+     * one with a fresh handle from nativeConstruct, clone with one from nativeClone.
      */
     private CroatianQRCodeRecognizerSettings(long cloneNativeContext) {
         this.mNativeContext = cloneNativeContext;
@@ -59,13 +61,13 @@
 
     /**
      * Creates a default native object, then overwrites both flags in the order writeToParcel wrote
-     * them. A byte counts as true only when it equals 1, so a stray value such as 2 reads as
-     * false.
+     * them. A byte counts as true only when it equals 1 (see readFlag), so a stray value such as
+     * 2 reads as false.
      */
     private CroatianQRCodeRecognizerSettings(Parcel in) {
-        mNativeContext = nativeConstruct();
-        nativeSetSlowThoroughScan(mNativeContext, in.readByte() == 1);
-        nativeSetUseDataSanitization(mNativeContext, in.readByte() == 1);
+        this(nativeConstruct());
+        nativeSetSlowThoroughScan(mNativeContext, readFlag(in));
+        nativeSetUseDataSanitization(mNativeContext, readFlag(in));
     }
 
     public static final Parcelable.Creator<CroatianQRCodeRecognizerSettings> CREATOR = new Parcelable.Creator<CroatianQRCodeRecognizerSettings>() {
@@ -81,13 +83,29 @@
     };
 
     /**
-     * Reads the current values back from native code and writes each as one byte, 1 for true and 0
-     * for false. The flags argument is not used.
+     * Reads the current values back from native code and writes each as one byte via writeFlag.
+     * The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(nativeIsSlowThoroughScan(mNativeContext) ? (byte)1 : 0);
-        dest.writeByte(nativeShouldUseDataSanitization(mNativeContext) ? (byte)1 : 0);
+        writeFlag(dest, nativeIsSlowThoroughScan(mNativeContext));
+        writeFlag(dest, nativeShouldUseDataSanitization(mNativeContext));
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false. This is the only place that
+     * knows the encoding; readFlag is its inverse.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte)1 : 0);
+    }
+
+    /**
+     * Reads one flag written by writeFlag. Only a byte equal to 1 counts as true; any other value,
+     * including a stray 2, reads as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
     }
 
     private static native long nativeConstruct();
